A stroke's points can change after the stroke has been created. It shares the point list with whoever built it, so drawing code that keeps appending to that list, or clears it for the next gesture, silently rewrites a finished annotation and changes its hash. A stroke should keep exactly the points it was created with, and its own list should not be modifiable.

The constructor assigns `points` straight into the public field, and its comment says as much: the list is stored as given. The field is final, but that only fixes the reference. Anyone still holding the list passed in can change what the stroke contains. Since `hashCode` calls `points.hashCode()`, as the same comment notes, the hash moves with the contents, and a stroke already placed in a hash set or used as a map key can no longer be found reliably.

Take a caller that collects points A and B in an `ArrayList`, builds a stroke from it, then calls `clear()` to begin the next gesture. Under the present assignment the finished stroke's `points` is now empty, and the annotation has lost its shape. With a snapshot taken in the constructor, `points` still holds A and B after the clear. Likewise, if the caller appends C instead, the stroke today grows to three points, while the snapshot stays at two.

I take the copy in the constructor because that is the one place every stroke passes through; asking each caller to copy first would leave the same trap for the next one. Copying alone would still let code reach through the public field and call `points.add(...)`, so I wrap the copy with `Collections.unmodifiableList`. I prefer that pair to `List.copyOf`, which rejects null elements and so would introduce a new failure for lists accepted today. Order and elements are preserved, and the wrapper delegates equality, hashing and text to the `ArrayList` beneath it.

A null list needs care. Today the constructor accepts one and trouble only comes later, at hashing. `new ArrayList(null)` would throw right at construction, so the helper passes null through and leaves that behaviour where it is. The copy is shallow: if a point object were itself mutable, changing it would still show through, though points are probably plain immutable values. Two differences are noticeable to callers: `points` is no longer the same instance that was passed in, and modifying it through the field now throws `UnsupportedOperationException`. I expect no code relies on either, but uses of the field still have to be checked. A source list with identity-based equality would also now compare by content, which suits a value type better. The cost is one linear copy per stroke built, which matters only if strokes are rebuilt for every pointer move.

A test should build a stroke from a mutable list, record its hash, then append to and clear the source, and expect the same points and the same hash each time. It should also confirm that adding through `points` throws, that a list containing a null element is kept intact, and that constructing with a null list still succeeds.

@@ -5,6 +5,8 @@
  */
 package app.pdf2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class AnnotationStroke {
@@ -15,16 +17,34 @@
     public final float strokeWidth;
 
     /**
-     * Only tool is null-checked, and a null tool throws here. points is stored as given but must
-     * be non-null, because hashCode calls points.hashCode().
+     * Only tool is null-checked, and a null tool throws here. points is copied, so the stroke
+     * keeps the points it was created with even if the caller goes on to append to the list it
+     * passed, or clears it for the next gesture. The stored list is read-only.
+     *
+     * points must be non-null, because hashCode calls points.hashCode(), but a null list is not
+     * rejected here.
      */
     public AnnotationStroke(int pageIndex, AnnotationTool tool, long color, List points, float strokeWidth) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool, "tool");
         this.pageIndex = pageIndex;
         this.tool = tool;
         this.color = color;
-        this.points = points;
+        this.points = snapshotOf(points);
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns a read-only copy of points, in the same order, that later changes to points do not
+     * reach. The copy is shallow: the point objects themselves are shared. Null elements are kept,
+     * and a null list comes back as null.
+     */
+    private static List snapshotOf(List points) {
+        if (points == null) {
+            return null;
+        }
+        // The wrapper passes equals, hashCode and toString on to the ArrayList, so strokes with
+        // the same points still compare equal and hash alike.
+        return Collections.unmodifiableList(new ArrayList(points));
     }
 
     public final boolean equals(Object obj) {
